The failure and success rows on the diagnostics screen appear in whatever order the HashMap happens to iterate, so the sequence looks arbitrary and can shift as entries come and go. Show each list alphabetically by its label, ignoring upper and lower case, so that the same set of diagnostics always appears in the same order and users can find a check quickly.

Both generateFailureModels and generateSuccessModels loop directly over the keys of their map and append one ImageWordingImageModel per key. The position of a row is therefore the position of its key in the iteration. The comment in the failure method already admits that this is HashMap order rather than insertion order. That order comes from the hash codes of the labels and the size of the table, neither of which means anything to somebody reading the screen. Adding entries can also enlarge the table and move rows that were already there.

Two short labels show the effect. With "GPS" and "NFC" in a default java.util.HashMap of 16 buckets, "NFC" falls in bucket 10 and "GPS" in bucket 11, so the present loop produces "NFC" first and "GPS" second, whichever was put in first. With the keys ordered before the loop, the result is "GPS" and then "NFC". An empty map still gives an empty list, because sorting an empty set yields nothing to iterate.

I could ask for a map that keeps insertion order instead, but that moves the responsibility to whoever fills the model, and both success and failure entries would then depend on the sequence in which checks are recorded. Ordering by the mapped Int is also possible, but that number is not something the user reads, whereas the label is. A plain sorted() on the keys is the shortest option, yet it puts every upper-case letter before every lower-case one, so "Location" would precede "camera". With String.CASE_INSENSITIVE_ORDER, "camera" comes first, as a reader expects.

Ignoring case brings one trap. Labels such as "GPS" and "gps" compare as equal, and a stable sort would leave them in hash order, which is the dependency I want to remove. I therefore chain naturalOrder() as a tie-break, which places "GPS" before "gps" every time. I also sort the keys as a list and avoid toSortedMap with the case-insensitive comparator, because a sorted map treats keys that compare as equal as one key and would silently drop a row. Both methods need the same rule, so it belongs in one private helper, orderLabels, and the failure comment about HashMap order has to be replaced because it becomes false.

The loops still hand each key to the same body, so I expect only the sequence of the rows to change. A caller that passes a LinkedHashMap to control the order would lose that control, and it should be checked that none does so. Tests should pin down that "NFC" and "GPS" come out as "GPS", "NFC" from both methods, that "camera" precedes "Location", that "GPS" and "gps" both survive in that order, and that an empty map gives an empty list.

@@ -63,9 +63,9 @@
     fun generateFailureModels(model: DiagnosticsContentModel): ArrayList<ViewCreatorBaseModel> {
         val viewCreatorModels = ArrayList<ViewCreatorBaseModel>()
 
-        // Rows follow HashMap iteration order, not the order the entries were put in; an empty map
+        // Rows are sorted by label, because HashMap iteration order is arbitrary; an empty map
         // yields an empty list.
-        model.diagnosticFailureMap.keys.forEach { key ->
+        orderLabels(model.diagnosticFailureMap.keys).forEach { key ->
 
             viewCreatorModels.add(
                 ImageWordingImageModel(
@@ -90,12 +90,25 @@
         return viewCreatorModels
     }
 
+    /**
+     * Orders row labels alphabetically without regard to case. Labels that differ only in case
+     * fall back to their natural order, so the result never depends on how the map hashes them.
+     */
+    private fun orderLabels(labels: Set<String>): List<String> {
+        return labels.sortedWith(
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        )
+    }
+
+    /**
+     * Each row uses the check image; rows are sorted by label in the same way as the failure rows.
+     */
     fun generateSuccessModels(model: DiagnosticsContentModel): ArrayList<ViewCreatorBaseModel> {
         val viewCreatorModels = ArrayList<ViewCreatorBaseModel>()
 
-        // Same row shape as the failure rows, but with the check image and no click handler or
-        // callback.
-        model.diagnosticSuccessMap.keys.forEach { key ->
+        // Same row shape and order as the failure rows, but with the check image and no click
+        // handler or callback.
+        orderLabels(model.diagnosticSuccessMap.keys).forEach { key ->
 
             viewCreatorModels.add(
                 ImageWordingImageModel(
